On the pawnshop screen every button always looks pressable, even when it can do nothing. Sell stays active with nothing selected, Sell All stays active with an empty stock, minus stays active at zero, and plus stays active once the whole stock is selected. Tapping them just silently does nothing, which reads like the shop is broken. The buttons should be greyed out whenever pressing them would have no effect, and come back as soon as they would. This should hold on entering the screen, after every counter change, and after a sale.

Right now the shop listener relies on silent no-ops. The Sell branch returns early when validateSell is false, and Sell All returns early when validateSellAll is false. A minus click at zero goes through validateCounter with -1 and comes back as 0, and a plus click at the stock limit comes back as the same value. The counter and price are redrawn, but nothing visible changes. The buttons themselves never change state, so the player gets no hint about which actions are possible.

The two validation methods already express exactly when the sell buttons are useful. For each color, the ToSell/Available pair tells whether minus, plus or All would move the selection. So the feature needs no new rules, only a place that turns those rules into setEnabled calls on the buttons that initComponents already looks up. I am adding an updateButtons method that sets buttonSell from validateSell() and buttonSellAll from validateSellAll(). It then calls a small per-color helper with the three buttons and the two counts.

In the helper, minus is enabled when toSell > 0, matching the lower clamp. Plus is enabled when toSell < available, matching the upper clamp. For All I use toSell != available rather than toSell < available. ToSell is not reset in onResume, so if the stock shrank elsewhere the selection can sit above Available. In that case All would still do something useful, because it pulls the selection down to the stock. Minus also stays enabled then, and validateCounter will clamp it to the maximum. So disabling only on equality keeps every useful action reachable.

Where to call it: I considered adding the call inside each of the fifteen color branches, next to updateCounter and updatePrice. That would repeat it fifteen times. Instead I put a single call after the if/else chain at the end of onClick. Every color branch falls through to it. A successful Sell or Sell All also falls through after sellItems has reloaded the stock and reset the selection, so the buttons reflect the new state. An early return from an invalid sell skips the call, but nothing has changed in that case. The other call goes at the end of onResume, after loadAmounts and the redraws, so the states use the fresh Available values. It must come after initComponents has run, which onCreate guarantees before any resume.

Sell keeps its early-return guard. Disabling the button is a display aid, not a replacement for the check. The guard comments in onClick stay true. The listener's description changes to mention that button states are refreshed after each click.

Example: with 3 purple in stock and 3 selected, the current code leaves purple plus active, and clicking it yields validateCounter(4, 3) = 3, a no-op. With the change, plus and All are disabled and minus is enabled. Clicking minus gives 2, and then plus and All become enabled again. A second example: an empty stock on every color, entered fresh. Today Sell, Sell All and all fifteen color buttons are active. After the change all of them are disabled, since validateSell and validateSellAll are both false and every pair is 0/0.

Edge cases include a color with zero stock next to colors with stock. Sell All stays enabled because validateSellAll looks at any color, while that color's buttons are all off. After a full sale everything resets to zero selected, so minus goes grey and plus and All follow the remaining stock, which is usually zero. A test should pin down the enabled flags for 0/0, 0/N, N/N and a selection above stock after a resume. It should also check that Sell toggles with the first selection and that the states are correct right after sellItems.

@@ -87,7 +87,8 @@
     /**
      * One listener serves the sell buttons and every color's All, minus and plus buttons, choosing
      * the branch by view id; each color branch changes the count first and then redraws that
-     * color's counter and price.
+     * color's counter and price. After any branch that does not return early, the enabled state of
+     * all shop buttons is refreshed.
      */
     private View.OnClickListener shopClickListener = new View.OnClickListener() {
 
@@ -175,6 +176,8 @@
                 updateCounter(elemRedCounter, elemRedToSell, elemRedAvailable);
                 updatePrice(elemRedPrice, elemRedToSell, PRICE_ELEM_RED);
             }
+            // Counts or stock may have changed, so grey out buttons that would now do nothing.
+            updateButtons();
         }
     };
 
@@ -214,6 +217,8 @@
         updateWallet();
         updateComponents();
         updatePrices();
+        // Button states depend on the fresh Available values as well.
+        updateButtons();
     }
 
     @Override
@@ -352,6 +357,26 @@
 
     private void updateWallet() {
         wallet.update();
+    }
+
+    private void updateButtons() {
+        // Greys out actions that would do nothing: Sell needs a selection, Sell All needs stock.
+        buttonSell.setEnabled(validateSell());
+        buttonSellAll.setEnabled(validateSellAll());
+        updateColorButtons(elemPurpleMinus, elemPurplePlus, elemPurpleAll, elemPurpleToSell, elemPurpleAvailable);
+        updateColorButtons(elemBlueMinus, elemBluePlus, elemBlueAll, elemBlueToSell, elemBlueAvailable);
+        updateColorButtons(elemYellowMinus, elemYellowPlus, elemYellowAll, elemYellowToSell, elemYellowAvailable);
+        updateColorButtons(elemGreenMinus, elemGreenPlus, elemGreenAll, elemGreenToSell, elemGreenAvailable);
+        updateColorButtons(elemRedMinus, elemRedPlus, elemRedAll, elemRedToSell, elemRedAvailable);
+    }
+
+    private void updateColorButtons(final Button minus, final Button plus, final Button all,
+            final int toSell, final int available) {
+        // Minus needs something selected and plus needs stock beyond the selection. All stays
+        // enabled whenever it would change the selection, including when the stock shrank below it.
+        minus.setEnabled(toSell > 0);
+        plus.setEnabled(toSell < available);
+        all.setEnabled(toSell != available);
     }
 
     private boolean validateSell() {
